When an image download for a received coupon fails, the task asks for the same image again at once. A brief loss of connection can therefore use up every attempt within moments, and the task fails even though the network would have been back a second or two later. Please space the attempts out, waiting longer after each failure. It is fine that a lasting failure is reported a few seconds later. The waiting must not use up the happen timeout, must not delay failure once no attempts remain, and must stop when the task is cancelled.

The image step has a budget of attempts. At the top of tryDownloadImageResources, the check compares reqImageResourcesTryCount with reqImageResourcesTried + 1, and the comment beside it works the numbers through for a budget of 3: three calls go ahead and a fourth in a row ends the task. That part is sound. What is missing is any notion of time between those calls.

In onFailure the download handle is set to null and tryDownloadImageResources is called directly, in the same callback. Nothing separates one attempt from the next except the time the failing request itself takes. For a slow timeout that is a natural gap, but for the most common mobile failure, no route or a refused connection, a request fails almost immediately. The budget is then spent against a single moment of bad network, which is not what three attempts are meant to cover.

Take a connection that is gone for two seconds, with each attempt failing after about 50 milliseconds. Today the attempts fail at roughly 50, 100 and 150 milliseconds, and the next call finds 3 < 4 and gives up. With a wait of 1000 milliseconds after the first failure and 2000 after the second, the second attempt starts at about 1050 and fails, and the third starts at about 3100, when the connection is back. The same three requests now succeed where they used to be wasted.

The simplest alternative is a larger budget, but that only sends more requests into the same outage, and it changes how many requests a permanently broken address receives. Sleeping inside the callback is worse: the callbacks probably arrive on the main thread, so a sleep would freeze the interface. A delayed post on a Handler gives the pause without holding any thread, and the platform already provides it, so no new dependency is needed.

I double the wait instead of keeping it constant. The first pause stays short because many failures are momentary, and the second gives a slower recovery a chance. The attempt counter already says which failure this is: it is 1 after the first failed attempt and 2 after the second, so shifting the base wait left by the counter minus one yields 1000 and then 2000. No second counter is needed, and because a successful rename resets the existing one, the next image in the list starts again from the short wait.

The third failure needs care. With the counter at 3, the next call to tryDownloadImageResources does nothing but report failure. Waiting four seconds before that would keep the user hanging for no benefit. So the delay calculation returns zero when reqImageResourcesTryCount is no greater than reqImageResourcesTried, and zero means the call is made right away. A lasting failure is thus reported at most three seconds later than now, which is the one difference a caller can observe in that case.

The happen timeout is the other limit. getSeeds returns an empty list once more time than the timeout has passed since the task's timestamp, so a picture that arrives after that is useless. A wait that runs into the end of that window would turn a coupon that might still have been delivered into one that is dropped. When the remaining time is not more than the planned wait, I therefore skip the wait and try immediately, exactly as happens today. For instance, with 1500 milliseconds left after the second failure, the planned 2000 does not fit, and the third attempt goes out at once.

That makes the remaining time something two places need, so I put the calculation in one small method and let getSeeds use it too. The meaning there has to stay exact. The present condition is timeout < elapsed; the new one is 0 > timeout minus elapsed, which is the same statement. With a timeout of 10000 and 12000 elapsed, the remainder is -2000 and the list is empty, as before. With exactly 10000 elapsed, the old comparison is false and so is 0 > 0, so the seed is still considered.

There are two ways an attempt can fail. Besides onFailure, onSuccess can receive the file and then fail to rename it into the cache, in which case the counter is not reset and the rescan downloads the same file again. I send that case through the same wait. Storage trouble is less likely to pass in a second than a network dip, but repeating a full download immediately is no better there, and having one rule for every failed attempt is easier to reason about. When the rename works, the rescan stays immediate.

Cancellation is where a careless version would go wrong. Between attempts there is now a period in which downloadImageResourcesHandle is null and no barcode thread exists, so cancel would find nothing to stop and simply report STATE_FAIL. The posted retry would then fire later, start a new download for a dead task, and possibly report a second outcome. I keep the posted Runnable in a field, and cancel removes it from the Handler and clears the field along with the other stages.

Removal alone does not cover a Runnable that has already been taken off the queue when cancel comes from another thread. So the Runnable compares itself with the field before doing anything and returns if it is no longer the pending one. The field is volatile for the same reason createBarcode is treated that way according to its comment: a clear on one thread has to be seen on another. If cancel lands between storing the Runnable and posting it, this check also catches it.

I bind the Handler to the main looper explicitly. A Handler built without a looper takes that of the constructing thread and throws when there is none, and the thread on which the task is created is not something this class should depend on. The retry then runs on the main thread, which is probably where the download callbacks already run; that still has to be checked against how the client is set up. The work done there is only a file scan and the start of an asynchronous request or the barcode thread.

I considered making the wait a constructor argument. The task factory creates this task with a fixed set of arguments, and nothing there has a value to offer for a retry delay, so an extra parameter would only widen the constructor. A private constant next to the attempt counter is enough and easy to tune. The constructor call therefore stays valid as it is, and the factory needs no change.

A test should drive the main looper's clock by hand, since real sleeping would make it slow and fragile. It should pin that the second request does not start before 1000 milliseconds have passed and the third not before a further 2000, that the third failure is reported without a wait, that a nearly spent happen window leads to an immediate attempt, and that a cancel during the wait gives one failure and no further request. A successful rename followed by an immediate rescan deserves a check as well.

@@ -10,6 +10,8 @@
 package com.skt.moment.task;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.JsonParseException;
@@ -87,6 +89,21 @@
 	 */
 	private int reqImageResourcesTried = 0;
 	/**
+	 * Wait in milliseconds between the first failed attempt at an image and the second one. Every
+	 * further wait for the same image is twice as long as the one before it.
+	 */
+	private static final long IMAGE_RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * Runs the delayed attempts. It is bound to the main looper so that it does not depend on the
+	 * thread that creates the task.
+	 */
+	private final Handler imageRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * This field is non-null only while the task waits for the next attempt. It is volatile so that
+	 * a clear by cancel is visible to the retry when cancel is called on another thread.
+	 */
+	private volatile Runnable pendingImageRetry;
+	/**
 	 * The field is volatile so that a clear by cancel is visible to the barcode listener when that
 	 * listener runs on another thread.
 	 */
@@ -188,6 +205,11 @@
 							// budget.
 							if (true == file.renameTo(new File(imagePathInCache))) {
 								reqImageResourcesTried = 0;
+							} else {
+								// The same file has to be downloaded again, so this is treated
+								// like a failed download.
+								retryDownloadImageResources(imageUrls);
+								return;
 							}
 	
 							// Rescans the list: the next uncached URL is downloaded, or, once all
@@ -204,9 +226,10 @@
 								&& true != downloadImageResourcesHandle.isCancelled()) {
 							downloadImageResourcesHandle = null;
 
-							// A failed download is retried without resetting the counter, so
-							// repeated failures end in STATE_FAIL once the budget is spent.
-							tryDownloadImageResources(imageUrls);
+							// A failed download is retried, usually after a wait, without
+							// resetting the counter, so repeated failures end in STATE_FAIL once
+							// the budget is spent.
+							retryDownloadImageResources(imageUrls);
 						} else {
 							executionResult(Task.STATE_FAIL);
 						}
@@ -218,6 +241,66 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds left until the happen timeout, negative once it has passed.
+	 * */
+	private long getRemainingHappenTime() {
+		return AppConstant.getInstance().getHappenTimeout() - (System.currentTimeMillis() - timestamp);
+	}
+
+	/**
+	 * Wait before the next attempt, after at least one attempt has failed.
+	 * @return 0 if the next attempt should be made at once
+	 * */
+	private long getImageRetryDelay() {
+		// With the budget spent the next call only reports the failure, so a wait would just hold
+		// that report back.
+		if (reqImageResourcesTryCount <= reqImageResourcesTried) {
+			return 0;
+		}
+
+		// 1000 ms after the first failed attempt, 2000 ms after the second.
+		final long delay = IMAGE_RETRY_DELAY_MILLIS << (reqImageResourcesTried - 1);
+
+		// A wait that reaches the happen timeout would make the result useless, since getSeeds
+		// then produces no seed. An immediate attempt may still finish in time.
+		if (getRemainingHappenTime() <= delay) {
+			return 0;
+		}
+
+		return delay;
+	}
+
+	/**
+	 * Makes the next attempt after a failed one, waiting first when there is time for it.
+	 * */
+	private void retryDownloadImageResources(final String[] imageUrls) {
+		final long delay = getImageRetryDelay();
+
+		if (0 >= delay) {
+			tryDownloadImageResources(imageUrls);
+			return;
+		}
+
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				// cancel clears the field, so a retry that was already due returns here instead
+				// of starting a download for a finished task.
+				if (this != pendingImageRetry) {
+					return;
+				}
+
+				pendingImageRetry = null;
+				tryDownloadImageResources(imageUrls);
+			}
+		};
+
+		// The field is assigned before posting, so the check in run sees this retry.
+		pendingImageRetry = retry;
+		imageRetryHandler.postDelayed(retry, delay);
+	}
+
 	private void tryDownloadImageResources(final String[] imageUrls) {
 		// With a budget of 3, the check passes when tried is 0, 1 or 2 and fails when tried is 3
 		// (3 < 4). So the fourth call in a row without a reset ends the task.
@@ -268,9 +351,14 @@
 
 	@Override
 	public void cancel() {
-		// Stops whichever stage is running, the download or the barcode thread, and clears its
-		// field so that late callbacks see the task as cancelled. executionResult then also aborts
-		// a pending receive request.
+		// Stops whichever stage is running, the wait for a retry, the download or the barcode
+		// thread, and clears its field so that late callbacks see the task as cancelled.
+		// executionResult then also aborts a pending receive request.
+		final Runnable retry = pendingImageRetry;
+		if (null != retry) {
+			pendingImageRetry = null;
+			imageRetryHandler.removeCallbacks(retry);
+		}
 		if (null != downloadImageResourcesHandle) {
 			downloadImageResourcesHandle.cancel(true);
 			downloadImageResourcesHandle = null;
@@ -343,7 +431,7 @@
 
 		// The window starts when the task is constructed. For example, with a timeout of 10000 and
 		// 12000 ms elapsed, no seed is produced even if a coupon was received.
-		if (AppConstant.getInstance().getHappenTimeout() < System.currentTimeMillis() - timestamp) {
+		if (0 > getRemainingHappenTime()) {
 			DebugToast.getInstance().showMessage(R.string.debugging_happen_timeout);
 			return seeds;
 		}
